In the horizontal themes grid, every native ad fills a whole column, but ads are placed every nine items whatever the number of rows. When the themes before an ad do not fill their last column exactly, the grid leaves empty cells in that column and then starts the ad in the next one. Depending on the device's row count, this can happen before every ad. Ads should always start a fresh column straight after a column full of themes, on every row count, so the grid has no holes. The two-row layout should look the same as it does today.

The fragment builds its ad placement in onViewCreated from a single fixed rule: a MoPubClientPositioning with enableRepeatingPositions(9) and no fixed positions. It then installs a SpanSizeLookup that gives an ad the full span count, which is the value of R.integer.theme_columns and is held in the local `columns`. The layout manager is a GridLayoutManager oriented HORIZONTAL, and the comment next to it already notes that in that orientation the span count is the number of rows. So each ad takes a whole column to itself, and each theme takes one cell.

The weakness is how those two facts combine. A GridLayoutManager cannot split an item across columns. When an item needs every span but the current column already has some cells taken, the item moves to the next column and the rest of the current column stays empty. The repeating interval of 9 has no connection to the row count. With no fixed positions, the library probably puts the first repeating ad at interval minus one, so ads sit at adjusted positions 8, 17, 26 and so on, with eight themes in front of the first ad and between each pair after that. Eight themes fill whole columns only when the row count divides eight.

A concrete case shows it. With theme_columns at 3, the first column holds themes 0 to 2 and the second holds 3 to 5. The third holds themes 6 and 7 and one empty cell, and only then does the ad at position 8 open the fourth column. The next eight themes again end in a column of two, so the same hole comes back before every ad. With 5 rows the first column is full and the second has three themes and two empty cells. With 2 or 4 rows eight divides evenly and nothing looks wrong, which is probably why the problem goes unnoticed on the common layout. The row count comes from a resource, though, so it can differ between screen configurations, and the placement has to follow it.

What I want is for the number of themes between ads to always be a whole number of columns. I take the current eight as the minimum density and round it up to the next multiple of the row count. Rounding up rather than down keeps ads at least as sparse as today. Dropping to six themes between ads on a three-row grid would show more ads than the fragment shows now, and that is not the point of the change. The arithmetic is ((8 + rows - 1) / rows) * rows. That gives 8 for 1, 2, 4 and 8 rows, 9 for 3, 10 for 5, and for any row count above eight it gives exactly one column of themes.

For placement I stop relying on where the library starts its repeating sequence when no fixed position is given. I add an explicit fixed position equal to the block size, so the first ad comes right after the first full block of themes. Then I enable repeating positions with an interval of the block size plus one. The positions count items in the combined list, ads included, so the interval has to cover one block of themes plus the ad itself. Stating the first position outright means the result does not depend on the library's implicit start, and the two rules line up visibly in the code.

With 3 rows the block is 9. The fixed position is 9 and the interval is 10, so ads land at 9, 19, 29. Themes 0 to 8 fill three full columns, the ad takes the fourth, and themes 9 to 17 in adjusted positions 10 to 18 fill the next three. No cell stays empty. With 2 rows the block is 8, the fixed position is 8 and the interval is 9, so ads land at 8, 17, 26. That is probably the same sequence the plain enableRepeatingPositions(9) gives today, so the common layout keeps its look and its ad density.

I move the rule into two small static helpers next to onViewCreated. One computes the block size from the row count. The other returns the positioning object built from it. Keeping the block-size arithmetic separate lets the rounding be checked without creating a fragment or a recycler view. The constant holding the minimum of eight gets a comment that says it is rounded up to whole columns, so a later change to the number does not bring the holes back by accident. addFixedPosition and enableRepeatingPositions are both builder methods on MoPubClientPositioning, and the file already chains the second one, so the chained form matches how it is used now.

I also rename the local `columns` to `rows`. The value was always the row count in this orientation, and the existing comment has to explain that. Now that it feeds a rounding meant to fill columns, the name `columns` would read exactly backwards next to the new math. The rename is local to onViewCreated: it touches the layout manager constructor, the span lookup and the positioning call, and nothing outside the method can depend on it. I clamp the value with Math.max(1, ...) before using it. A row count of zero would make the rounding divide by zero and would also make GridLayoutManager throw, so a one-row minimum costs nothing and keeps the helper total.

The span lookup stays as it is in substance: ads get `rows`, themes get 1. I rewrite its comment so it states what makes that safe. The ad fills a whole column, and because the block before it is a multiple of the row count, the column before the ad is always full. The old example of two rows can stay as an illustration. I also extend the header comment at the top of the file, which describes the ad wrapper, with one sentence saying ads are placed on column boundaries, so the description still matches the fragment.

A few edge cases deserve a look. If fewer themes load than one block, no ad goes in and the grid just ends with its natural last column, which may be partial as it is today. After the last ad the tail of themes may end in a partial column as well. That is the normal end of a grid and not a hole between items. A huge row count is not a problem, because the rounding gives one column of themes per ad, and the interval stays at least 9, well above the minimum of two that the library accepts for repeating positions.

The onAdLoaded listener scrolls back to the start when an ad arrives at position 0. With the new placement the first ad sits at the block size, which is at least 8, so that branch keeps doing nothing in practice. It probably already did nothing with the old interval. I leave it untouched, because it belongs to the scroll behaviour and not to placement, and removing it is not part of this task.

Nothing outside onViewCreated changes. onCreate still switches on shuffling, the compact style and the installed filter. onDestroyView still tears down the ad adapter before the parent releases the view. Each view creation still reads the row count fresh, so a configuration change that alters theme_columns gets a matching placement when onViewCreated runs again. I rely on no callers of this fragment beyond the lifecycle methods it already overrides.

For a test, the block-size helper is the part to pin down. Rows 1, 2, 4 and 8 must give 8, 3 must give 9, 5 must give 10 and 9 must give 9, and every result must be a multiple of its row count and at least 8. For the placement, a check on the built positioning should confirm that the fixed positions contain exactly the block size and that the repeating interval equals the block size plus one. Together these mean the first ad follows the first full block and each later ad follows another full block. On a device, a three-row configuration is the quickest visual check. The columns just before each ad should be completely full.

@@ -2,7 +2,8 @@
  * Lists themes whose packages are not installed in a horizontal grid, with MoPub native ads mixed
  * in. The parent fragment loads and filters the themes. onCreate turns on shuffling and the
  * compact item layout. onViewCreated wraps the parent's themes adapter in a MoPubRecyclerAdapter,
- * which places the ads, sets that wrapper on the recycler view and starts loading ads.
+ * which places the ads, sets that wrapper on the recycler view and starts loading ads. Ads are
+ * spaced by a whole number of grid columns, so each ad opens a new column right after a full one.
  * onDestroyView tears the ad adapter down before the parent fragment releases its view.
  */
 package com.cylavo.dialer.theme.ui.fragment;
@@ -36,6 +37,12 @@
     String mNativeAdId;
     private MoPubRecyclerAdapter adAdapter;
 
+    /**
+     * Fewest themes shown between two ads. The real count is rounded up to a whole number of
+     * grid columns, so that each ad starts a fresh column instead of leaving empty cells.
+     */
+    private static final int MIN_THEMES_BETWEEN_ADS = 8;
+
     @Override
     protected Uri contentUri()
     {
@@ -64,9 +71,8 @@
                 .build();
 
         // In a horizontal grid the span count is the number of rows.
-        final int columns = getResources().getInteger(R.integer.theme_columns);
-        MoPubNativeAdPositioning.MoPubClientPositioning adPositioning =
-                new MoPubNativeAdPositioning.MoPubClientPositioning().enableRepeatingPositions(9);
+        final int rows = Math.max(1, getResources().getInteger(R.integer.theme_columns));
+        MoPubNativeAdPositioning.MoPubClientPositioning adPositioning = buildAdPositioning(rows);
         MoPubStaticNativeAdRenderer moPubAdRenderer = new MoPubStaticNativeAdRenderer(adViewBinder);
         // The ad adapter wraps themesAdapter, which super.onCreate creates before the view exists. The
         // recycler view gets the wrapper, not themesAdapter.
@@ -76,14 +82,15 @@
         // layout.
         adAdapter.registerAdRenderer(new FacebookAdRenderer(adViewBinder));
         adAdapter.registerAdRenderer(new FacebookAdRendererZero(adViewBinder));
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.HORIZONTAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), rows, GridLayoutManager.HORIZONTAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // An ad takes every span, so in a horizontal grid it fills a whole column.
                 // Example: with 2 rows an ad gets span 2 and stands alone in its column, while
-                // each theme gets span 1.
-                return adAdapter.isAd(position) ? columns : 1;
+                // each theme gets span 1. The themes before an ad always number a multiple of
+                // the row count, so the column before the ad is full and no cell stays empty.
+                return adAdapter.isAd(position) ? rows : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -105,6 +112,29 @@
         // Loading starts only after the wrapper is on the recycler view and the loaded listener is
         // set.
         adAdapter.loadAds(mNativeAdId);
+    }
+
+    /**
+     * Number of themes placed between two ads: MIN_THEMES_BETWEEN_ADS rounded up to a multiple of
+     * the row count. Each column of a horizontal grid holds exactly {@code rows} themes, so a
+     * block of this size fills its columns completely and the ad after it starts a new column.
+     */
+    private static int themesBetweenAds(int rows)
+    {
+        return ((MIN_THEMES_BETWEEN_ADS + rows - 1) / rows) * rows;
+    }
+
+    /**
+     * Places the first ad right after the first block of themes and repeats it after every
+     * further block. The positions count items of the combined list, ads included, so the
+     * repeating interval is one block of themes plus the ad itself.
+     */
+    private static MoPubNativeAdPositioning.MoPubClientPositioning buildAdPositioning(int rows)
+    {
+        final int themesPerBlock = themesBetweenAds(rows);
+        return new MoPubNativeAdPositioning.MoPubClientPositioning()
+                .addFixedPosition(themesPerBlock)
+                .enableRepeatingPositions(themesPerBlock + 1);
     }
 
     @Override
